The delivery address screen is inconsistent about who an order is for. It compares names when it opens, but raw phone numbers after a phone-book pick. The user's own number in another format therefore counts as someone else, and a reopened order for someone else is reported as the user's own. A typed name is checked but never kept with the order, and a pick without a number crashes.

Decide by phone number regardless of formatting, for the label, the displayed number and the analytics. Default to the user's own name only for their own number, keep the typed name, reject blank names, and ignore picks without a number.

The screen answers the question "is this order for me?" in two places, and the two places use different rules. `initNameNumber` compares `personName` with the journey's `customerName`, while `onActivityResult` compares the number returned by the phone book with `currentUserMobile`. Both write to `tvFor`, so the label depends on which of them ran last and not on the contact itself.

The number comparison is also too literal. Phone-book entries often carry hyphens, spaces or a country prefix. The code already expects hyphens, because it strips them for `tvCustomerPhone`, but it does so only after the raw strings have been compared. Suppose the user's mobile is "01711123456" and the picked entry holds "+880 1711-123456". The strings differ, so `tvFor` shows "For" plus the contact name, and `orderForOthers` becomes 1, although the phone is the user's own.

The opposite mistake happens when the screen opens with a journey that already has a contact. With the name "Brother" and the number "01811-222333", `initNameNumber` shows "For Brother" but never touches `orderForOthers`, which starts at 0. The proceed event then reports an order for the user. The phone view also shows the hyphen in this case, whereas the same number appears without it right after a pick.

The root cause is that the label, the flag and the two contact views are derived separately on each path. I want a single function, `showContact`, that reads the journey's name and number and sets all four from them. `initNameNumber` then only fills gaps and calls it, and `onActivityResult` only records what has changed and goes through `initNameNumber`.

The number has to be the deciding value. Names are a weak key: two people can share one, and the user can freely edit the name field on this very screen. Keeping the name comparison in `initNameNumber` and merely setting the flag there would be a smaller change, but an order for another phone under the user's own name would still read "For Me". The number is also what the contact-change event already compares.

To compare numbers I keep only the digits and look at the last ten. For "+880 1711-123456" the digits are 8801711123456 and the last ten are 1711123456. For "01711123456" the last ten are also 1711123456, so the two match, the label becomes the `For_Me` string and `orderForOthers` is 0. "01811-222333" gives 1811222333, which does not match, so the flag is 1 even when the screen has just been opened. The cost is that two numbers differing only in front of those ten digits are treated as equal, which I accept for a service that shows its prices in one local currency.

The same comparison belongs in `triggerEvent`. Today it trims `previousContact` and compares it with the journey's number as plain strings, so picking the same phone again in another format logs a contact change. With the shared comparison that case gives 0. A null earlier number still gives 1, because `isSameNumber` returns false when either side is null.

The typed name is a gap of its own. `checkAddressForJourney` tests that `etCustomerName` is not empty and then hands over only the address, so the typed text goes nowhere from there. The navigator probably takes the name from the journey, which still has to be checked. If it does, a corrected name is lost on the way to checkout. Storing the typed name in the journey just before navigation fixes that for both the list and the new-address path, since both end in this function.

The name also gets lost when the user leaves the screen. On return, `onActivityResult` sets the field from the journey whenever the stored user name is available, so a name typed before opening the phone book disappears if the user backs out without picking anyone. I therefore keep the typed name when opening the phone book and in `goToMap` as well. I considered saving it on return instead, but by then another screen may have changed the journey, and the old text in the field would overwrite the newer value.

Once the name is stored, text made only of spaces matters. Both checks use `isNotEmpty`, so a single space passes today. I switch both to `isNotBlank` with the same toast, and the stored name is trimmed. An empty field never overwrites the journey's name. That way, clearing the field and then cancelling the phone book brings the previous name back, as it does now.

Default values need some care. At present an empty journey name always takes the user's name and shows "For Me", even if the journey's number belongs to someone else. I fill in the own name only when the number is the user's own. For another number without a name, the field stays empty, the label falls back to the number, and Proceed asks for a name. A missing number still takes the user's mobile. If there is no mobile either, the contact counts as the user's own, which keeps the present "For Me" for that case.

The phone-book result is handled too trustingly. `data.extras!!` fails on an intent without extras, and `personNumber!!` fails when no "contact_number" came back. A pick without a number is of no use here, so I leave the journey's contact as it is. A pick with a number is stored exactly as returned, hyphens included, because later steps or the server may rely on that value. Only the displayed text and the comparison ignore the formatting.

There is one more side effect in the old handler: it overwrites `personName` and `personNumber` with the picked contact. These fields otherwise hold the logged-in user's details, and the new ownership test depends on that, so the pick now goes only into the journey. The preferences are still re-read on every return, with the same null checks. Opening the screen through `goToNextActivity` without extras keeps working, because none of this depends on the intent that started the activity.

Tests should pin down the comparison first: the same phone with hyphens, with spaces and with the country prefix, a different phone, and null on either side. At screen level, I would open with another person's number and check both the label and the flag, pick the user's own number in a different format, and return an intent without a number. I would also type a name, cancel the phone book and expect the name to remain, and proceed with only spaces and expect the toast.

@@ -6,7 +6,9 @@
  * map when opened with from_where "FROM_MAP", or asks DeliveryAddressPresenter to load addresses.
  * The presenter answers through the DeliveryAdressInterfaces.View overrides. Proceed either posts
  * a new address first (createNewAddress, then the presenter, then onNewAddressAddSuccess) or goes
- * straight to checkAddressForJourney with the address picked in the list.
+ * straight to checkAddressForJourney with the address picked in the list. The contact person lives
+ * in the journey; whether it is the user is decided by phone number alone, in isOwnNumber, and
+ * showContact derives the label, the contact fields and the analytics flag from it.
  */
 package xyz.quavetec.customersapp.ui.deliveryaddress
 
@@ -68,6 +70,11 @@
      * Zoom level used for the one-off camera move in onMapReady.
      */
     private val DEFAULT_ZOOM = 15f
+    /**
+     * Number of trailing digits that identify a phone; anything before them is a trunk or country
+     * prefix.
+     */
+    private val COMPARED_NUMBER_DIGITS = 10
     private var bundle: Bundle? = null
     private var from: String? = null
     /**
@@ -88,6 +95,10 @@
 
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var context: Context
+    /**
+     * Mobile and name of the logged-in user, never those of a picked contact; isOwnNumber relies
+     * on that.
+     */
     private var personNumber: String? = null
     private var personName: String? = null
     /**
@@ -116,7 +127,8 @@
      */
     private var selectedItemPosition = 0
     /**
-     * 1 when the phone-book contact differs from the logged-in user's mobile, otherwise 0.
+     * 1 when the journey's contact number is not the logged-in user's mobile, otherwise 0; set
+     * only by showContact.
      */
     private var orderForOthers = 0
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -261,7 +273,7 @@
                 // The new-address path checks the name before posting the address, so no server
                 // call is made with an empty name.
                 if (isNewAddress) {
-                    if (etCustomerName.text.toString().isNotEmpty()) createNewAddress()
+                    if (etCustomerName.text.toString().isNotBlank()) createNewAddress()
                     else CommonUtil.showToast(context, "Name can't be empty!")
                 } else {
                     checkAddressForJourney()
@@ -283,6 +295,9 @@
 
         rlUserSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // onActivityResult refreshes the name field from the journey, so a typed name has
+                // to be there before leaving.
+                keepTypedName()
                 val intent = Intent(context, PhoneBookActivity::class.java)
                 startActivityForResult(intent, AppConstant.INTENT_TO_PHONE_BOOK)
             }
@@ -335,14 +350,10 @@
     private fun triggerEvent(newAddress: Address?) {
         if (CheckoutActivity.checkoutInstance != null
             || SubscriptionCheckoutActivity.subscriptionCheckoutActivity != null) {
-            // 0 only when the trimmed earlier number equals the journey's current number; a null
-            // earlier number counts as a change.
-            val contactChanged: Int = if (previousContact != null &&
-                previousContact!!.trim() == OrderJourneyManager.getInstance().orderJourney.customerNumber) {
-                0
-            } else {
-                1
-            }
+            // 0 when both numbers mean the same phone, however they are written; a null earlier
+            // number counts as a change.
+            val currentContact = OrderJourneyManager.getInstance().orderJourney.customerNumber
+            val contactChanged: Int = if (isSameNumber(previousContact, currentContact)) 0 else 1
 
             // An earlier id of 0 or a null new id always counts as changed. For example, earlier
             // 12 and new 12 give 0, and earlier 12 and new 15 give 1.
@@ -367,6 +378,8 @@
     private fun goToMap() {
         val bundle = Bundle()
         bundle.putString("from_where", "Delivery Address")
+        // The typed name stays with the order while the user picks a location.
+        keepTypedName()
         finishPreviousMapActivityInstances()
         CommonUtil.goToNextActivityWithBundle(context, bundle, MapActivity::class.java)
     }
@@ -387,7 +400,8 @@
      * button.
      */
     private fun checkAddressForJourney() {
-        if (etCustomerName.text.toString().isNotEmpty()) {
+        if (etCustomerName.text.toString().isNotBlank()) {
+            keepTypedName()
             val navigate = OrderJourneyV3Navigation(this)
             if (isNewAddress) {
                 triggerEvent(newAddress)
@@ -466,27 +480,89 @@
     }
 
     /**
-     * There are three cases: an empty journey name takes the user's own name and "For Me"; a name
-     * equal to the user's also shows "For Me"; any other name shows "For <name>". An empty journey
-     * number is filled from the user's mobile.
+     * Fills the gaps in the journey's contact and shows the result. An empty number takes the
+     * user's mobile. An empty name takes the user's name only when the number is the user's too,
+     * so another person's number is never paired with the user's name by default.
      */
     private fun initNameNumber() {
-        if (OrderJourneyManager.getInstance().orderJourney.customerName == null ||
-            OrderJourneyManager.getInstance().orderJourney.customerName.length == 0) {
+        val journey = OrderJourneyManager.getInstance().orderJourney
+        if (journey.customerNumber.isNullOrBlank()) {
+            journey.customerNumber = personNumber
+        }
+        if (journey.customerName.isNullOrBlank() && isOwnNumber(journey.customerNumber)) {
+            journey.customerName = personName
+        }
+        showContact()
+    }
+
+    /**
+     * Derives the label, the name field, the displayed number and orderForOthers from the
+     * journey's contact. The label is "For Me" for the user's own number and "For <name>"
+     * otherwise, with the number standing in for a missing name.
+     */
+    private fun showContact() {
+        val journey = OrderJourneyManager.getInstance().orderJourney
+        // Only the displayed number has hyphens removed; the journey keeps the number as it came.
+        val displayedNumber = journey.customerNumber?.replace("-", "")
+        if (isOwnNumber(journey.customerNumber)) {
+            orderForOthers = 0
             tvFor.text = resources.getString(R.string.For_Me)
-            OrderJourneyManager.getInstance().orderJourney.customerName = personName
-        }else if (personName == OrderJourneyManager.getInstance().orderJourney.customerName) {
-            tvFor.text = resources.getString(R.string.For_Me)
-        }else {
-            tvFor.text = "For ${OrderJourneyManager.getInstance().orderJourney.customerName}"
-        }
-        etCustomerName.setText(OrderJourneyManager.getInstance().orderJourney.customerName)
-
-        if (OrderJourneyManager.getInstance().orderJourney.customerNumber == null ||
-            OrderJourneyManager.getInstance().orderJourney.customerNumber.length == 0) {
-            OrderJourneyManager.getInstance().orderJourney.customerNumber = personNumber
-        }
-        tvCustomerPhone.text = OrderJourneyManager.getInstance().orderJourney.customerNumber
+        } else {
+            orderForOthers = 1
+            val contactLabel = if (journey.customerName.isNullOrBlank()) displayedNumber else journey.customerName
+            tvFor.text = "For $contactLabel"
+        }
+        etCustomerName.setText(journey.customerName)
+        tvCustomerPhone.text = displayedNumber
+    }
+
+    /**
+     * Stores the typed name, trimmed, in the journey. A blank field is ignored, so the journey
+     * keeps the name it has.
+     */
+    private fun keepTypedName() {
+        val typedName = etCustomerName.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+        OrderJourneyManager.getInstance().orderJourney.customerName = typedName
+        showContact()
+    }
+
+    /**
+     * Takes over the contact returned by the phone book, with the number exactly as returned. A
+     * result without a number leaves the journey's contact unchanged.
+     */
+    private fun storePickedContact(data: Intent?) {
+        val pickedNumber = data?.getStringExtra("contact_number")
+        if (pickedNumber.isNullOrBlank()) {
+            return
+        }
+        val journey = OrderJourneyManager.getInstance().orderJourney
+        journey.customerName = data?.getStringExtra("contact_name")
+        journey.customerNumber = pickedNumber
+    }
+
+    /**
+     * A missing number counts as the user's own, because no other contact has been chosen.
+     */
+    private fun isOwnNumber(number: String?): Boolean {
+        return number.isNullOrBlank() || isSameNumber(number, personNumber)
+    }
+
+    /**
+     * Ignores formatting and prefixes. For example, "+880 1711-123456" and "01711123456" are the
+     * same number. A null on either side never matches.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return comparableNumber(first) == comparableNumber(second)
+    }
+
+    private fun comparableNumber(number: String): String {
+        return number.filter { it.isDigit() }.takeLast(COMPARED_NUMBER_DIGITS)
     }
 
     /**
@@ -738,43 +814,22 @@
     }
 
     /**
-     * On every return the name field is refreshed from the journey or the preferences, whatever
-     * the request code; a phone-book result then overrides name and number.
+     * Every return re-reads the user's own name and mobile, whatever the request code. A
+     * phone-book result then replaces the journey's contact, and initNameNumber shows it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (appPreferenceHelper.currentUserName != null) {
             personName = appPreferenceHelper.currentUserName
-            if (!OrderJourneyManager.getInstance().orderJourney.customerName.isNullOrBlank()) {
-                etCustomerName.setText(OrderJourneyManager.getInstance().orderJourney.customerName)
-            } else {
-                etCustomerName.setText(personName)
-            }
         }
         if (appPreferenceHelper.currentUserMobile != null) {
             personNumber = appPreferenceHelper.currentUserMobile
         }
 
-        if (requestCode == AppConstant.INTENT_TO_PHONE_BOOK && data != null) {
-            personName = data.extras!!.getString("contact_name")
-            personNumber = data.extras!!.getString("contact_number")
-            // Compares the raw returned number with the stored mobile to decide between "For Me"
-            // and ordering for someone else.
-            if (personNumber == appPreferenceHelper.currentUserMobile) {
-                tvFor.text = "For Me"
-                orderForOthers = 0
-            } else {
-                tvFor.text = "For $personName"
-                orderForOthers = 1
-            }
-            // Only the displayed number has hyphens removed; the journey stores the number as
-            // returned.
-            val phoneNumber = personNumber!!.replace(Regex("-"), "")
-            OrderJourneyManager.getInstance().orderJourney.customerName = personName
-            OrderJourneyManager.getInstance().orderJourney.customerNumber = personNumber
-            etCustomerName.setText(personName)
-            tvCustomerPhone.text = phoneNumber
-        }
+        if (requestCode == AppConstant.INTENT_TO_PHONE_BOOK) {
+            storePickedContact(data)
+        }
+        initNameNumber()
     }
 
     /**
